The saved call drawings can only be read back all at once. A screen that wants one drawing by its id, or every drawing from earlier calls with the same number, has to load the whole table and filter it in Java. After saving a drawing, the caller also has no way to learn the id it was given. I want the helper to return the new id on save, and to read back a single note by id and all notes for one phone number, newest first. Existing reads, deletes and the stored table must stay as they are.

Today the helper has three public operations. addRecord puts one PaintGetSet into the notes table. getAllContacts runs "SELECT  * FROM notes ORDER BY id DESC" and turns every row into a PaintGetSet. deleteNote removes a row by a bound id. Nothing in between exists. There is no read by id, and no read limited to one caller. addRecord is declared void and drops the row id that db.insert hands back, even though the id is the only key the table has.

This matters for the file's own job. The table stores a phone_number column, and the point of keeping call drawings is to see them again when the same person calls. A caller wanting that today has to pull every row through getAllContacts and compare numbers itself. A caller that has just saved a drawing and wants to open it or link to it cannot know its id without re-reading the whole list and guessing that the first entry is its own. The activity that deletes a note already passes the id around as a string, so a by-id read fits how the program addresses notes.

I will do three things. addRecord returns the long that db.insert gives: the new row id, or -1 if the insert failed. A new getNote(String id) returns the matching PaintGetSet, or null when no row has that id. A new getNotesForNumber(String phoneNo) returns every row with that number, newest first. Changing addRecord from void to long is compatible. Its callers use it as a plain statement, in the service that saves drawings and in the tests, so they compile unchanged and ignore the value.

The column-to-object copying now sits inline in getAllContacts: seven setter calls, each with a getColumnIndex lookup. Copying that block into two more methods would give three places to keep in step with the schema in onCreate. I move it into a private readRecord(Cursor) used by all three reads. The loop in getAllContacts shrinks to one add call per row, and the result for each row stays the same: the same columns, read the same way, into the same setters. The javadoc on the column names says they must match "the lookups in getAllContacts". That stops being true, so I point it at readRecord. The remark that the integer id is read back as a string, in the form deleteNote accepts, moves with the code and now names getNote too.

The "id DESC" sort also appears in two queries now. I pull it into one constant, ORDER_NEWEST_FIRST, so getAllContacts and getNotesForNumber cannot drift apart. The SQL that getAllContacts sends stays "SELECT  * FROM notes ORDER BY id DESC". The AUTOINCREMENT comment in onCreate explains why ordering by id is insertion order, and that still holds.

Another option is to add a filter argument to getAllContacts. Its name and no-argument signature are used by the paintings fragment and by both test classes, so it stays as it is. Separate methods with plain names read better at the call site than a nullable filter anyway.

For the queries I keep to what the file already does. It uses rawQuery and binds values with "?" in deleteNote, so getNote uses "SELECT  * FROM notes WHERE id = ?" with String.valueOf(id) as the argument, exactly as deleteNote builds it. A null id therefore becomes the string "null", matches no row, and gives null back. That mirrors deleteNote, which deletes nothing in that case.

The new reads open the database with getReadableDatabase rather than getWritableDatabase. They only read, and the read-only handle is the natural one. The constructor comment says onCreate runs on the first getWritableDatabase call. If a new read is the first thing that touches the database, getReadableDatabase will create it too, so I widen that comment to name both. I leave getAllContacts on getWritableDatabase, because nothing asked for a change there. Like getAllContacts, the new reads close their cursor but not the database, so they behave the same way towards the other methods that do close it.

Phone numbers need care. The column is plain TEXT, filled with whatever getPhoneNo returned when the drawing was saved. I match exactly with "phone_number = ?". So "5551234" does not find a row stored as "555-1234". Normalising numbers would mean guessing at formats the saving side uses, and that belongs where the number is captured, not in a lookup. I document the exact-match rule in the method comment. Null needs its own path. Binding a null selection argument is refused by Android's SQLite layer, and "= NULL" never matches in SQL anyway. Drawings from calls without a number may well have been saved with a null phone number, so a null argument switches the condition to "phone_number IS NULL" with no arguments. The caller then gets exactly those rows instead of an exception.

Here is an example. Start with an empty table and save Ann 5551234, then Bob 5552345, then Ann 5551234 again. Today each addRecord returns nothing. With the new code they return 1, 2 and 3, because AUTOINCREMENT hands out increasing ids on a fresh table. getNotesForNumber("5551234") returns two notes, the one with id 3 and then the one with id 1, both named Ann. getNotesForNumber("555-1234") returns an empty list. getNote("2") returns Bob's note with every column filled. getNote("9") returns null. After deleteNote("2"), getNote("2") also returns null, and because ids are never reused, a later save gets 4 rather than 2. getAllContacts still returns 3, 2, 1 before that delete, the same as today.

Since addRecord can now return -1, the method comment should say so. Callers that hold on to the id must treat -1 as "not saved" rather than pass it to getNote, although getNote("-1") would just return null anyway. The insert itself does not change: the same ContentValues with no id, then the same close afterwards. The return happens after db.close(), and the local id is a primitive long, so closing the database does not affect the value.

Nothing changes in storage. The schema, table name, column names and DATABASE_VERSION stay the same, so onUpgrade never runs because of this work and no saved drawings are dropped. The header comment at the top describes the class by listing its operations and their order. I extend it to name the returned id, getNote and getNotesForNumber, so it stays an accurate summary.

A test should pin down several things. The ids returned by successive addRecord calls must increase and match what getAllContacts reports for those rows. getNote must round-trip every column of a saved record and return null for an unknown id and for a deleted one. getNotesForNumber must return only the matching number, newest first, and an empty list for a number that was never saved. It is also worth checking that a record saved with a null phone number is found by getNotesForNumber(null) and not by any real number. The existing assertions on getAllContacts sizes and order must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps saved call drawings in the SQLite database "callWriter", in a table "notes" that has one
  * text row per PaintGetSet: name, number, drawing location, call status, date and time. addRecord
- * inserts a row, getAllContacts reads every row back newest first, and deleteNote removes one row
- * by id. Each write method opens the writable database and closes it after its single statement. A
- * version change drops and recreates the table, so every stored row is lost.
+ * inserts a row and returns its id, getNote reads one row back by id, getAllContacts reads every
+ * row back newest first, getNotesForNumber reads the rows saved for one phone number newest first,
+ * and deleteNote removes one row by id. Each write method opens the writable database and closes
+ * it after its single statement. A version change drops and recreates the table, so every stored
+ * row is lost.
  */
 package com.landebex.helpers;
 
@@ -30,7 +32,7 @@
 	// Notes Table Columns names
 	private static final String KEY_DATABASE_ID = "id";
 	/**
-	 * Column names must match the schema built in onCreate and the lookups in getAllContacts.
+	 * Column names must match the schema built in onCreate and the lookups in readRecord.
 	 */
 	private static final String KEY_DATABASE_NAME = "name";
 	private static final String KEY_DATABASE_PHONE_NO = "phone_number";
@@ -40,8 +42,13 @@
 	private static final String KEY_DATABASE_PAINT_TIME = "paint_time";
 
 	/**
+	 * Sort order shared by every list query, so all lists show the most recent drawing first.
+	 */
+	private static final String ORDER_NEWEST_FIRST = KEY_DATABASE_ID + " DESC";
+
+	/**
 	 * SQLiteOpenHelper creates the database file lazily, so onCreate runs on the first
-	 * getWritableDatabase call, not here.
+	 * getWritableDatabase or getReadableDatabase call, not here.
 	 */
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,9 +89,29 @@
 		db.close();
 	}
 
+	// Getting single note
+	/**
+	 * Reads one note back by the id that addRecord returned or getAllContacts handed out.
+	 * Returns null if no row has that id, for example after deleteNote removed it.
+	 */
+	public PaintGetSet getNote(String id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NOTES + " WHERE "
+				+ KEY_DATABASE_ID + " = ?", new String[] { String.valueOf(id) });
+
+		PaintGetSet contact = null;
+		if (cursor.moveToFirst()) {
+			contact = readRecord(cursor);
+		}
+		cursor.close();
+
+		return contact;
+	}
+
 	// Adding new Note
-	public void addRecord(PaintGetSet contact) {
-		// No id is put into the values, so SQLite assigns the next one on insert.
+	public long addRecord(PaintGetSet contact) {
+		// No id is put into the values, so SQLite assigns the next one on insert. That id is
+		// returned to the caller, or -1 if the insert failed.
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(KEY_DATABASE_NAME, contact.getName());
@@ -97,8 +124,9 @@
 		values.put(KEY_DATABASE_PAINT_TIME, contact.getTime());
 
 		// Inserting Row
-		db.insert(TABLE_NOTES, null, values);
+		long id = db.insert(TABLE_NOTES, null, values);
 		db.close(); // Closing database connection
+		return id;
 	}
 
 	// Getting All Contacts
@@ -106,7 +134,7 @@
 		ArrayList<PaintGetSet> contactList = new ArrayList<PaintGetSet>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_NOTES + " ORDER BY "
-				+ KEY_DATABASE_ID + " DESC";
+				+ ORDER_NEWEST_FIRST;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -114,23 +142,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				PaintGetSet contact = new PaintGetSet();
-				// The integer id is read back as a string, which is the form deleteNote accepts.
-				contact.setId(cursor.getString(cursor
-						.getColumnIndex(KEY_DATABASE_ID)));
-				contact.setName(cursor.getString(cursor
-						.getColumnIndex(KEY_DATABASE_NAME)));
-				contact.setPhoneNo(cursor.getString(cursor
-						.getColumnIndex(KEY_DATABASE_PHONE_NO)));
-				contact.setPathPaint(cursor.getString(cursor
-						.getColumnIndex(KEY_DATABASE_PAINT_LOCATION)));
-				contact.setCallStatus(cursor.getString(cursor
-						.getColumnIndex(KEY_DATABASE_CALL_STATUS)));
-				contact.setDate(cursor.getString(cursor
-						.getColumnIndex(KEY_DATABASE_PAINT_DATE)));
-				contact.setTime(cursor.getString(cursor
-						.getColumnIndex(KEY_DATABASE_PAINT_TIME)));
-				contactList.add(contact);
+				contactList.add(readRecord(cursor));
 			} while (cursor.moveToNext());
 		}
 		// The cursor is closed before the list is returned, because each PaintGetSet already holds
@@ -141,4 +153,64 @@
 		return contactList;
 	}
 
+	// Getting all notes for one caller
+	/**
+	 * Reads back every note saved for the given phone number, newest first, so the drawings from
+	 * earlier calls with the same person can be shown together. The number is compared exactly as
+	 * addRecord stored it, so "5551234" does not match "555-1234". A null number finds the notes
+	 * that were saved without one.
+	 */
+	public ArrayList<PaintGetSet> getNotesForNumber(String phoneNo) {
+		ArrayList<PaintGetSet> notes = new ArrayList<PaintGetSet>();
+		String selectQuery = "SELECT  * FROM " + TABLE_NOTES + " WHERE "
+				+ KEY_DATABASE_PHONE_NO;
+		String[] selectionArgs;
+		if (phoneNo == null) {
+			// A null cannot be bound as an argument, and "= NULL" never matches in SQL.
+			selectQuery += " IS NULL";
+			selectionArgs = null;
+		} else {
+			selectQuery += " = ?";
+			selectionArgs = new String[] { phoneNo };
+		}
+		selectQuery += " ORDER BY " + ORDER_NEWEST_FIRST;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+		if (cursor.moveToFirst()) {
+			do {
+				notes.add(readRecord(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return notes;
+	}
+
+	/**
+	 * Copies the row under the cursor into a new PaintGetSet. The cursor must come from a
+	 * "SELECT  *" on the notes table so that every column looked up here is present.
+	 */
+	private PaintGetSet readRecord(Cursor cursor) {
+		PaintGetSet contact = new PaintGetSet();
+		// The integer id is read back as a string, which is the form deleteNote and getNote
+		// accept.
+		contact.setId(cursor.getString(cursor
+				.getColumnIndex(KEY_DATABASE_ID)));
+		contact.setName(cursor.getString(cursor
+				.getColumnIndex(KEY_DATABASE_NAME)));
+		contact.setPhoneNo(cursor.getString(cursor
+				.getColumnIndex(KEY_DATABASE_PHONE_NO)));
+		contact.setPathPaint(cursor.getString(cursor
+				.getColumnIndex(KEY_DATABASE_PAINT_LOCATION)));
+		contact.setCallStatus(cursor.getString(cursor
+				.getColumnIndex(KEY_DATABASE_CALL_STATUS)));
+		contact.setDate(cursor.getString(cursor
+				.getColumnIndex(KEY_DATABASE_PAINT_DATE)));
+		contact.setTime(cursor.getString(cursor
+				.getColumnIndex(KEY_DATABASE_PAINT_TIME)));
+		return contact;
+	}
+
 }
